Every minor position the axis supplies becomes a tick, however close it lies to its neighbours. On a short axis or a finely divided scale, minor ticks run together into a solid band, and one that shares a major position is placed right on top of the major tick. The tick layout needs an optional minimum distance for minor ticks, set through setMinorTickGap and readable through getMinorTickGap, in the same units as the tick positions. Minor ticks that would stand closer than that to a tick already placed are left out. Major ticks always stay, and by default nothing changes.

The minor loop in createTickMarks is unconditional. It walks the list from getMinorTickPositions and, for each entry, creates a TickMark, initialises it and places it along the axis at the list value. Nothing there looks at how far that value is from the previous one, or at the ticks the major loop has just placed. The only control is the surrounding test on the minor tick mark value, which is all or nothing.

That hurts in two situations. When an axis is short for its number of subdivisions, neighbouring minor ticks end up nearer to each other than a reader can tell apart. And if the minor list repeats a major position, which I think is likely at least at the ends of the range but still has to be checked in the axis code, a minor tick is placed at the same coordinate as a major one, where it adds nothing.

Take a horizontal axis with major positions 0 and 20 and minor positions 0, 5, 10, 15 and 20. Today that gives two major and five minor ticks, seven children in all, with two pairs sharing a coordinate. With a gap of 8, the minor at 0 goes because it is 0 away from a major, 5 goes because it is 5 away from 0, 10 stays because its nearest neighbours are both 10 away, and 15 and 20 go. Three ticks remain. With a gap of 5 the result is two major ticks and the minors at 5, 10 and 15, because a distance equal to the gap counts as enough.

The decision belongs in createTickMarks, because that is where both lists are read and where it is known which major ticks are really made. Filtering inside the axis position lists would be the other candidate, but those lists may well serve gridlines or labels too, and thinning them for the sake of ticks could disturb those. Here the effect is limited to the child elements this class creates.

I keep a local list of the positions that already carry a tick. The major loop adds each of its values, and the minor loop adds each value it accepts. Comparing against this list covers major-to-minor and minor-to-minor distances with one rule. I considered reading coordinates back from getChildren instead, but then the check would depend on the orientation and on whatever children the element happens to hold before the method runs. A list created afresh in each call avoids both questions.

Because the list is filled only inside the major loop, major positions count only when major ticks are drawn. If the major tick mark value is 2, the list is empty when the minor loop starts, and with the example above and a gap of 8 the minors at 0, 10 and 20 survive. That is the sensible outcome: keeping clear of a tick nobody sees would leave odd holes in the row.

The test uses the absolute distance and looks at every recorded position rather than just the last one. I do not want to rely on either list being sorted in ascending order, since a reversed axis may well deliver descending values. The price is a quadratic comparison, but it is paid only when a gap is set, and a larger gap keeps the recorded list shorter. For the number of ticks an axis plausibly has, this is fine.

Thinning one by one means the surviving minor ticks may be unevenly spaced on a regular scale. Dropping all minor ticks as soon as one is crowded would be more uniform, but it would serve logarithmic scales badly. With majors at 0 and 100 and minors at 30.1, 47.7, 60.2, 69.9, 77.8, 84.5, 90.3 and 95.4, a gap of 10 keeps 30.1, 47.7, 60.2 and 77.8 and clears only the crowded stretch before 100. A caller who wants only the overlaps gone can choose a small gap such as 0.5, which leaves the regular pattern intact.

The default has to be zero and has to mean exactly what happens now, including minor ticks that coincide with major ones. The check therefore answers no straight away unless the gap is positive. Written that way, a negative value or NaN also switches the option off, so the setter needs no validation of its own, and I say in its comment that zero or less keeps every tick.

The gap is compared with the raw list values, before any scaling that is applied to the element as a whole. I state the unit in the setter's comment, because someone thinking in device pixels would otherwise get a different distance from the one expected. The setter also does not rearrange ticks that already exist; it has to be called before the ticks are created, and nothing calls it on its own yet, so whoever builds the layout has to opt in.

In both loops I read the position once into a local and use it for the check or the record as well as for the placement. That way the value tested and the value placed cannot drift apart, and a crowded minor position is skipped before a TickMark is constructed or initialised. The order of children stays major first, then minor, and the final loop that completes each child needs no change. The class summary at the top does need one, since it promises a tick for every minor position.

Tests should pin the default first: seven children for the example without a gap. Then the same lists with gaps of 8 and 5 should give three and five children, which fixes the strict comparison at the boundary. I would repeat one case on a vertical axis, one with the minor list in descending order, and one with the major tick mark value at 2. Positions whose spacing only nominally equals the gap are subject to float rounding, so tests of the boundary should use whole numbers.

@@ -2,16 +2,23 @@
  * Lays out the tick marks of one axis as child elements. The constructor hides the element for an
  * invisible axis, and applyOffsets keeps the layout scale only along the axis. createTickMarks
  * makes one TickMark per major and minor position from the owner axis, places it along the axis at
- * that position and across it through computeTickOffset, then completes each child.
+ * that position and across it through computeTickOffset, then completes each child. A minor
+ * position nearer than the minor tick gap to a tick already placed is passed over; the gap is 0 by
+ * default, which keeps every position.
  * computeTickOffset relies on computeCrossFlags to pick a side, and updateLabelBounds hands this
  * element's extent to the axis info as a line.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 
 class TickAxisLayout extends ChartElement2 {
     protected AxisRef owner;
+
+    // Smallest distance along the axis between a minor tick and any tick placed before it; 0 keeps
+    // every minor tick.
+    private float minorTickGap = 0;
 
     // ------------------------------------------------------------------------
     // Ctor
@@ -52,6 +59,8 @@
     protected void createTickMarks(LayoutContext context) {
 
         List labelOffsets;
+        // Positions along the axis that already carry a tick, major or minor.
+        ArrayList<Float> placedPositions = new ArrayList<Float>();
 
         // create the major ticks
         if (getOwner().getAxisInfo().getAxis().getMajorTickMark() != 2) {
@@ -60,6 +69,10 @@
             labelOffsets = this.owner.getMajorTickPositions();
 
             for (int i = 0; i < labelOffsets.size(); i++) {
+                // Major ticks are always kept and only recorded, so minor ones can stay clear.
+                float position = (float) labelOffsets.get_Item(i);
+                placedPositions.add(position);
+
                 TickMark tick = new TickMark(getOwner(), true);
                 tick.initLayout(context);
 
@@ -67,9 +80,9 @@
                 // computeTickOffset; on a horizontal axis the roles swap.
                 if (this.owner.isVertical()) {
                     tick.setX(this.computeTickOffset(tick));
-                    tick.setY((((float) (float) labelOffsets.get_Item(i))));
+                    tick.setY(position);
                 } else {
-                    tick.setX((((float) (float) labelOffsets.get_Item(i))));
+                    tick.setX(position);
                     tick.setY(this.computeTickOffset(tick));
                 }
 
@@ -82,14 +95,19 @@
             labelOffsets = this.owner.getMinorTickPositions();
 
             for (int i = 0; i < labelOffsets.size(); i++) {
+                // A crowded minor position gets no tick and does not count for later ones.
+                float position = (float) labelOffsets.get_Item(i);
+                if (this.isMinorTickCrowded(position, placedPositions)) continue;
+                placedPositions.add(position);
+
                 TickMark tick = new TickMark(getOwner(), false);
                 tick.initLayout(context);
 
                 if (this.owner.isVertical()) {
                     tick.setX(this.computeTickOffset(tick));
-                    tick.setY((((float) (float) labelOffsets.get_Item(i))));
+                    tick.setY(position);
                 } else {
-                    tick.setX((((float) (float) labelOffsets.get_Item(i))));
+                    tick.setX(position);
                     tick.setY(this.computeTickOffset(tick));
                 }
 
@@ -100,6 +118,24 @@
         // Every child, major and minor alike, finishes its layout only after all ticks have been
         // positioned.
         for (ChartElement2 elem : this.getChildren()) elem.completeLayout();
+    }
+
+    // ------------------------------------------------------------------------
+    /// Tells whether a minor tick position lies nearer than the minor tick
+    /// gap to a position that already carries a tick.
+    // ------------------------------------------------------------------------
+    private boolean isMinorTickCrowded(float position, ArrayList<Float> placedPositions) {
+        // Without a positive gap nothing is crowded, not even a minor position equal to a major
+        // one.
+        if (!(this.minorTickGap > 0)) return false;
+
+        // Every placed position is compared by absolute distance, so the lists need not be sorted.
+        // A distance equal to the gap is enough: with gap 8, positions 2 and 10 both keep a tick.
+        for (float placed : placedPositions) {
+            if (Math.abs(position - placed) < this.minorTickGap) return true;
+        }
+
+        return false;
     }
 
     // ------------------------------------------------------------------------
@@ -233,4 +269,26 @@
     public final AxisRef getOwner() {
         return owner;
     }
+
+    /**
+     * Gets the smallest distance kept between a minor tick and the ticks placed before it.
+     *
+     * @return Gap in the units of the tick positions; 0 by default.
+     *
+     */
+    public final float getMinorTickGap() {
+        return minorTickGap;
+    }
+
+    /**
+     * Sets the smallest distance kept between a minor tick and the ticks placed before it. Minor
+     * ticks that would stand closer are left out; major ticks are always kept. The gap has to be
+     * set before the tick marks are created.
+     *
+     * @param value Gap in the units of the tick positions; zero or less keeps every minor tick.
+     *
+     */
+    public final void setMinorTickGap(float value) {
+        this.minorTickGap = value;
+    }
 }
